The response-parsing tests are hard to read and to extend. Every canned JSON answer is written with escaped double quotes, so a single-line body becomes a wall of backslashes and the long change answer has to be split awkwardly. Every recorded value is also read back with a hand-written cast from the shared list. Adding a new answer means repeating both kinds of noise. The tests should state their JSON and read their results plainly. They must send byte-for-byte the same bodies and keep every existing assertion.

The test class feeds fixed JSON strings into listeners through `onResponse(null, answer(...))`. It then reads what the callbacks put into `got`. Every body is a Java string literal full of `\"`. The change answer alone carries twenty-two escaped quotes over two concatenated lines. When reading a test it is hard to see which values are JSON strings and which are numbers. That distinction is exactly what the first test cares about, since `orderNo` is sent as a number and expected back as text. The escaping is repeated in every body and hides the intent.

The second source of repetition is how results come back out of `got`. It is a `List<Object>`, so each test casts by hand: `(SelfpayChangeBean) got.get(0)`, `(ValidateRetBean) got.get(1)`, `(InvoiceRecord) got.get(0)`. The two error-message checks compare `got.get(1)` and `got.get(2)` as plain objects. They never state that a `String` is expected.

The whole file funnels bodies through one place, `answer`, so I want to fix the quoting there. The bodies will be written with single quotes. `answer` will turn every `'` into `"` before it builds the `ResponseBody`. I considered a separate `json(...)` wrapper that call sites would apply. But every caller of `answer` passes JSON, and a wrapper would just add one more call to each line. Doing it inside `answer` keeps the call sites as they are and only changes the literals. I will reassign the `body` parameter at the top of the method, so the builder chain with the dummy request stays untouched.

For the reads I will add a small generic helper that takes an index and a `Class<T>` and returns `type.cast(got.get(index))`. This removes the cast syntax at each use. It also lets the error-message assertions ask for `String.class`. That is no stricter than today: if a listener handed over something other than a string, the check would fail with a ClassCastException instead of failing on `equals`. That changes only how such a failure is reported and loosens nothing. I keep `got` as the backing list, because the order in which the callbacks fill it is still what the tests index by.

There is one edge case to handle. Substituting quotes means an answer can no longer contain a literal apostrophe. None of the current bodies does: the texts are "not parking", "Tax payer 1 not found", "ABC-123" and similar. I will state the restriction in the Javadoc of `answer` so a later author does not trip over it. If someone later needs an apostrophe, the comment tells them why it turns into a quote. The empty body is unaffected, because `"".replace('\'', '"')` is still `""`. So the third envelope case still reaches `onFail` and still yields "empty response body".

Here are the concrete values. The validation answer today is written as `"{\"code\":0,\"msg\":\"not parking\"}"`, which is the string `{"code":0,"msg":"not parking"}`. After the change it is written as `"{'code':0,'msg':'not parking'}"`, and `answer` produces the same `{"code":0,"msg":"not parking"}`. So the listener sees an identical body, and `getCode()` is still 0 and `getMsg()` still "not parking". The change answer behaves the same way. `'orderNo':202405010001` becomes `"orderNo":202405010001`, and the number stays unquoted, so the test still checks that a numeric order number comes back as the text "202405010001". The money fields 20, 13.5 and 5 still give a difference of 1.5.

On the read side, `nth(0, SelfpayChangeBean.class)` returns exactly the object the old cast returned. A wrong type still fails at the same line with a ClassCastException naming both types. An index past the end of `got` still throws IndexOutOfBoundsException from `got.get`, as it does now.

Nothing else has to move. The `Beans` and `Invoice` listener classes, the comments explaining the numeric `orderNo` and the ok/error/empty branches, and the order of the three envelope calls all stay as they are. The comment inside `internalApiEnvelope` that an empty body goes to `onFail` stays true. The only comment made incomplete is the Javadoc of `answer`, which now has to mention the quote substitution, and I extend it accordingly.

The assertions themselves, with their expected values, stay identical. That is the point of a pure refactor in a test file. The same bodies reach the same listeners and the same fields are compared. Only the noise around them disappears, and the new helper makes the expected callback type explicit at each read.

@@ -44,9 +44,11 @@
 
     /**
      * Builds a 200 response with a JSON body around a dummy request, so onResponse can be called
-     * without a call object.
+     * without a call object. Bodies are written with single quotes, which are turned into double
+     * quotes here so the JSON needs no escaping; an answer can therefore hold no literal apostrophe.
      */
     private static Response answer(String body) {
+        body = body.replace('\'', '"');
         return new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build()).protocol(Protocol.HTTP_1_1)
                 .code(200).message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
     }
@@ -92,21 +94,26 @@
         }
     }
 
+    /** The index-th value a callback recorded in got, cast to the type that callback hands over. */
+    private <T> T nth(int index, Class<T> type) {
+        return type.cast(got.get(index));
+    }
+
     /** The change owed as ChangeActivity reads it; a refused validation's code and message (from SelfpayCodeBean). */
     @Test
     public void changeAndValidationAnswers() throws Exception {
         // orderNo is a JSON number and the times are epoch milliseconds.
-        new Beans<SelfpayChangeBean>() {}.onResponse(null, answer("{\"code\":1,\"orderNo\":202405010001,\"cardNo\":\"1000000000001\","
-                + "\"plate\":\"ABC-123\",\"inTime\":1714550000000,\"time\":1714558100000,\"amount\":13.5,\"paidAmount\":20,\"changeAmount\":5}"));
-        new Beans<ValidateRetBean>() {}.onResponse(null, answer("{\"code\":0,\"msg\":\"not parking\"}"));
+        new Beans<SelfpayChangeBean>() {}.onResponse(null, answer("{'code':1,'orderNo':202405010001,'cardNo':'1000000000001',"
+                + "'plate':'ABC-123','inTime':1714550000000,'time':1714558100000,'amount':13.5,'paidAmount':20,'changeAmount':5}"));
+        new Beans<ValidateRetBean>() {}.onResponse(null, answer("{'code':0,'msg':'not parking'}"));
 
-        SelfpayChangeBean change = (SelfpayChangeBean) got.get(0);
+        SelfpayChangeBean change = nth(0, SelfpayChangeBean.class);
         assertEquals("202405010001", change.getOrderNo()); // a numeric order no is read as the text shown
         assertEquals(1714558100000L, change.getTime());
         // 20 paid - 13.5 due - 5 change leaves 1.5; this checks that the three money fields are
         // read as sent.
         assertEquals(1.5, change.getPaidAmount() - change.getAmount() - change.getChangeAmount(), 1e-9);
-        ValidateRetBean refused = (ValidateRetBean) got.get(1);
+        ValidateRetBean refused = nth(1, ValidateRetBean.class);
         // code 0 marks a refused validation, and msg carries the reason.
         assertEquals(0, refused.getCode());
         assertEquals("not parking", refused.getMsg());
@@ -115,17 +122,17 @@
     /** The internal API envelope: ok with data, an error with its message, and an empty body. */
     @Test
     public void internalApiEnvelope() throws Exception {
-        new Invoice().onResponse(null, answer("{\"ok\":true,\"data\":{\"invoiceId\":\"7\",\"invoiceNo\":\"F001-00000007\",\"status\":1,\"buyerName\":\"X\"}}"));
+        new Invoice().onResponse(null, answer("{'ok':true,'data':{'invoiceId':'7','invoiceNo':'F001-00000007','status':1,'buyerName':'X'}}"));
         // ok false with an error object must reach onFail with errorMessage, not onSuccess.
-        new Invoice().onResponse(null, answer("{\"ok\":false,\"error\":{\"code\":\"NOT_FOUND\",\"errorMessage\":\"Tax payer 1 not found\"}}"));
+        new Invoice().onResponse(null, answer("{'ok':false,'error':{'code':'NOT_FOUND','errorMessage':'Tax payer 1 not found'}}"));
         // An empty body is also sent to onFail, with the message checked below.
         new Invoice().onResponse(null, answer(""));
 
-        InvoiceRecord invoice = (InvoiceRecord) got.get(0);
+        InvoiceRecord invoice = nth(0, InvoiceRecord.class);
         assertEquals("7", invoice.getInvoiceId());
         assertEquals("F001-00000007", invoice.getInvoiceNo());
         assertEquals(1, invoice.getStatus());
-        assertEquals("Tax payer 1 not found", got.get(1));
-        assertEquals("empty response body", got.get(2));
+        assertEquals("Tax payer 1 not found", nth(1, String.class));
+        assertEquals("empty response body", nth(2, String.class));
     }
 }
